Once the first push handler is registered, the TCP quote link stays open even after every handler has been removed, holding a connection that delivers nothing. Removing the last handler should close the link, and registering a handler later should open it again with its quotes flowing.

The class comment describes a lopsided lifecycle: addPush opens the TCP link once, while removePush only unsubscribes IDs that lose their last handler. At the end of removePush, the IDs collected in willUnsubscribeIds go to unsubscribe and the method is done. So when the final ID goes, the subscriptions are gone but the link remains, with nobody left to receive a quote. Level2PushHandler passes itself to both addPush and removePush, so this is the ordinary path for a handler that comes and goes.

I want the close to follow from removePush itself instead of offering callers a separate method. A single handler cannot know whether others are still registered, whereas PUSH_MAP can answer that. The check belongs inside the existing willUnsubscribeIds branch, because only a call that dropped an ID can have emptied the map. I keep unsubscribe ahead of tryDisconnect, so the request goes out while the link is still up, and anything NetworkManager probably remembers about those IDs is cleared before a reconnect.

Take one handler with push ID "a,b" and another with "b". Removing the first unsubscribes "a" both today and afterwards, and the link stays up because "b" is still in PUSH_MAP. Removing the second unsubscribes "b"; today the link stays open with an empty map, whereas the new lines then call tryDisconnect. Removing a handler that was never registered leaves willUnsubscribeIds empty, so it closes nothing.

The cost is a reconnect when the only handler is removed just before another is added, which I accept for a simple rule. It still has to be checked that tryDisconnect resets the state addPush consults before connecting, and that adds and removals come from one thread, as they probably do. A test should pin down that the link survives while any ID remains, closes after the last unsubscribe, and opens again on the next addPush. The class comment has to change too, since "once" stops being true.

@@ -1,9 +1,10 @@
 /*
  * A singleton, created when the class loads, that sends TCP push quotes out to registered
  * IPushHandler objects. A handler's push ID may join several IDs with commas. addPush opens the
- * TCP link once and subscribes only the IDs that gain their first handler. removePush unsubscribes
- * only the IDs that lose their last handler. PUSH_MAP, from ID to handler set, is the shared state
- * that mPush reads for each incoming quote.
+ * TCP link if it is not open yet and subscribes only the IDs that gain their first handler.
+ * removePush unsubscribes only the IDs that lose their last handler, and closes the link when no
+ * ID has a handler left; the next addPush opens it again. PUSH_MAP, from ID to handler set, is the
+ * shared state that mPush reads for each incoming quote.
  */
 package com.cylelor.utilities.level2.access;
 
@@ -153,6 +154,12 @@
 
         if(willUnsubscribeIds.size() > 0) {
             unsubscribe(willUnsubscribeIds.toArray(new String[willUnsubscribeIds.size()]));
+            // 没有任何观察者时断开连接
+            // Only a call that dropped an ID can have emptied the map, so the check sits here. The
+            // unsubscribe goes first, while the link is still open.
+            if(PUSH_MAP.isEmpty()) {
+                tryDisconnect();
+            }
         }
     }
 
